The deform brush reads whether Shift is held on every drag event and then never uses it. There is also no way to even out uneven point spacing along a fill. Today each brushed point keeps its relative place between its neighbours. That is right for smoothing a shape, but crowded and sparse stretches stay as they are.

Holding Shift while dragging should switch the brush to relaxing. Each affected point should drift toward the middle of the smoothed span between its neighbours, measured along the curve's length. The brush outline should show which mode is active.

In onDragged the handler reads both isPressed and isShift from the current pointer, but neither value reaches applyBrushToPoints or anything else. So the Shift key is read on every drag event and has no effect. That leaves a modifier free for a second brush behaviour, and the brush has one obvious gap. For each point inside the brush it computes savedLengthRatio from the distances to the previous and next points. It then samples the rebuilt span between the neighbours at that ratio, so the point keeps the proportion it already had. With distances 3 and 1 the ratio is 0.0025 + 0.995 * 0.75 = 0.74875, and the point stays about three quarters of the way along. The half-percent pull toward the middle is far too weak to fix spacing in any practical number of strokes. That is deliberate for shape smoothing, but it means the tool cannot tidy up bunched points.

I want Shift held during a drag to mean relax. The shape part stays the same: the smoothed curve through up to three neighbours on each side is still the target, and the falloff, strength and spacingRatio interpolation are untouched. Only the place along the bridged span changes. Instead of the point's current distance ratio, the target becomes the middle of the span by length. Repeated drags then pull each point toward equal arc distance from its neighbours, and the spacingRatio factor still limits how far it moves per event.

There is a subtlety here. The default mode feeds savedLengthRatio straight into pointAt as a curve parameter. For a LineTo span the parameter is proportional to length, but for cubic and quadratic spans it is not. Parameter 0.5 on a cubic whose control points are unevenly placed can land well off the length midpoint. For relaxing that matters, because the whole point is even spacing. So in relax mode I convert the wanted length fraction into a parameter by sampling the span as a polyline. I leave the default mode feeding the ratio in directly, so strokes without Shift behave exactly as now.

The three curve classes are built in separate branches and I don't know of a common supertype I could rely on. Each branch today calls pointAt once and discards the curve. To sample a span many times, I add a small private interface inside the handler, SpanSampler, with a single pointAt(double, Point2) method. Each branch wraps its curve in an anonymous implementation. That matches the anonymous EditChangeListener style already used in onPressed and needs no new imports. The curve locals become final so the anonymous classes can capture them. After the branches, if a sampler was built, the code picks the parameter (looked up by length when relaxing, the raw ratio otherwise) and evaluates once into smoothed. The unknown-segment branch builds no sampler. It keeps its developer-mode throw and its fallback of setting smoothed to the target's position, so nothing changes there.

The lookup is a new private method, parameterAtLength. It samples the span at ARC_SAMPLES + 1 evenly spaced parameters, 33 points for a constant of 32, and accumulates chord lengths with Math.hypot on the x and y fields of Point2. It then finds the first sample whose cumulative length reaches fraction times the total, and interpolates linearly inside that chord. As an example, take a total of 10 and a wanted length of 5. If the cumulative lengths are 4.8 at sample 15 and 5.2 at sample 16, the chord is 0.4, the point sits 0.5 of the way into it, and the result is (15 + 0.5) / 32 = 0.484375 rather than 0.5. On a straight LineTo span every chord is equal, so the lookup returns exactly 0.5 and the result matches plain parameter sampling, as it should.

I swap two Point2 references while sampling instead of copying one into the other. That way I only use the no-argument constructor and the public x and y fields, which the file already relies on. I don't depend on a setLocation overload taking a Point2; the existing call passes an AbstractPointData.

There are a few edge cases in the helper. A span of zero total length, where the neighbours coincide, returns the fraction itself instead of dividing by zero. A zero-length chord inside an otherwise normal span gives an in-chord position of 0 instead of NaN. A fraction of 0 returns 0 on the first chord. If rounding keeps every cumulative length just below the wanted value, the loop falls through and returns 1.0. With a fraction of 0.5 that cannot really happen, but the method stays total. The existing NaN risk when prevDistance + nextDistance is zero is not touched. In relax mode that ratio is not computed anyway, because the conditional picks 0.5 first.

The mode has to reach applyBrushToPoints, so the private method gains a boolean relax parameter. Its only caller is the loop in onDragged, which now passes isShift. Because the method is private, nothing outside the class is affected. The mode is read per drag event, unlike fullRedraw, which is fixed at press. Pressing or releasing Shift mid-stroke switches behaviour on the next event. All of it still lands in the one undo group created at press, because the snapshots are taken before any movement.

The paint method has no access to modifier state. So I keep a relaxSpacing field, set from isShiftDown in onMoved and from isShift in onDragged, and paint draws the outer circle cyan instead of green while it is true. In onDragged the field is only assigned inside the branch that has draw data, alongside lastPoint. When the resolver has no draw data, the outline keeps both its old position and its old colour, which is consistent. In the resize branch the field is not touched either, so the colour stays whatever the last move or paint drag set. That is harmless, since resizing never deforms. The paint comment claims the outline is the same as BrushSmoothHandler's, so I reword it to note the cyan exception.

Two comments become false and need mending. The note at savedLengthRatio should say the target is the length midpoint when relaxing. The note on the bridged span claims it is always sampled at savedLengthRatio, and it now has to say that relaxing samples at the parameter reaching that fraction of the length.

I considered simply using parameter 0.5 when Shift is held. It is a few lines and looks right on straight spans. On curved spans, though, the points would converge to parameter midpoints, which can be visibly uneven along the curve, and the feature would not do what it promises. I also considered switching the default mode to length lookup. That would change every existing stroke, so I keep it limited to the new mode.

isPressed stays unused; giving Ctrl a meaning is a separate decision. The return value of applyBrushToPoints is also left alone, since it is unrelated to this mode.

A test should pin down a few things. parameterAtLength on a straight span returns 0.5 for a fraction of 0.5. On a zero-length span it returns the fraction unchanged. On a cubic with clustered control points it returns something other than 0.5, and the point it yields is equidistant by arc length within the sampling tolerance. At the brush level, evenly spaced points on a straight closed polyline should not move under relaxing. A point at the 0.74875 position between collinear neighbours, at full strength with spacingRatio 1, should land at the midpoint. Without Shift the same point should stay at 0.74875 as today.

@@ -57,6 +57,22 @@
     */
    boolean fullRedraw = false;
    final boolean smoothing = true;
+   /**
+    * True while Shift is held; the brush then evens out point spacing instead of keeping each
+    * point's relative place between its neighbours. Kept as a field so paint can show the mode.
+    */
+   boolean relaxSpacing = false;
+   /**
+    * Number of chords used to measure the length of a span when relaxing.
+    */
+   static final int ARC_SAMPLES = 32;
+
+   /**
+    * Evaluates one rebuilt span at a curve parameter between 0 and 1.
+    */
+   private interface SpanSampler {
+      void pointAt(double t, Point2 out);
+   }
 
    public DeformBrushHandler(EditEventHandler owner) {
       super(CursorFactory.getCursor(101));
@@ -66,6 +82,7 @@
    public void onMoved(DragController button) {
       super.onMoved(button);
       this.lastPoint = button.currentPointer.getWorld();
+      this.relaxSpacing = button.currentPointer.isShiftDown();
       this.owner.repaintView();
    }
 
@@ -135,6 +152,8 @@
             boolean animFlag = false;
             boolean isPressed = button.currentPointer.isCtrlDown();
             boolean isShift = button.currentPointer.isShiftDown();
+            // Shift is read on every drag event, so the stroke can switch to relaxing midway.
+            this.relaxSpacing = isShift;
 
             // Only selected point-shape fills that touch the brush square are deformed; the |=
             // keeps animFlag true once any fill reports a change.
@@ -142,7 +161,7 @@
                IDrawData srcDrawData = drawDatas[i];
                if(srcDrawData instanceof DDPointShapeFill && this.owner.dataSelection.contains(srcDrawData.getDrawDataId())) {
                   if(srcDrawData.intersects(brushRect)) {
-                     animFlag |= this.applyBrushToPoints(drawDataResolver, srcDrawData, brushRect, cursorPos, fullPower, radius, power);
+                     animFlag |= this.applyBrushToPoints(drawDataResolver, srcDrawData, brushRect, cursorPos, fullPower, radius, power, isShift);
                   }
                }
             }
@@ -157,7 +176,7 @@
       }
    }
 
-   private boolean applyBrushToPoints(ModelDrawContext drawDataResolver, IDrawData data, Bounds brush, Point2 cursorPos, double fullPower, double radius, double power) {
+   private boolean applyBrushToPoints(ModelDrawContext drawDataResolver, IDrawData data, Bounds brush, Point2 cursorPos, double fullPower, double radius, double power, boolean relax) {
       // Positions are read from and written to the item found again by id; if it is gone, the fill
       // is skipped.
       IDrawData targetLayerData = drawDataResolver.find(data.getId());
@@ -194,8 +213,9 @@
                double nextDistance = target.distance(next);
                double ratioFactor = 0.005D;
                // This places the point between its neighbours by distance, pulled half a percent
-               // toward the middle: distances 3 and 1 give 0.0025 + 0.995 * 0.75 = 0.74875.
-               double savedLengthRatio = 0.5D * ratioFactor + (1.0D - ratioFactor) * prevDistance / (prevDistance + nextDistance);
+               // toward the middle: distances 3 and 1 give 0.0025 + 0.995 * 0.75 = 0.74875. When
+               // relaxing, the target is the middle of the span by length instead.
+               double savedLengthRatio = relax?0.5D:0.5D * ratioFactor + (1.0D - ratioFactor) * prevDistance / (prevDistance + nextDistance);
                int maxNeighbors = 3;
                // Up to three neighbours on each side feed the curve, and an open curve is limited
                // to the points that exist, so point 1 gets one before and up to three after. On a
@@ -217,7 +237,8 @@
 
                   // The point itself is left out of the control points, so the curve through its
                   // neighbours bridges the gap. That span, from segment beforeCount - 1 into
-                  // segment beforeCount, is sampled at savedLengthRatio.
+                  // segment beforeCount, is sampled at savedLengthRatio, or when relaxing at the
+                  // parameter that reaches that fraction of the span's length.
                   PointCurve pointCurve = new PointCurve();
                   pointCurve.setSmooth(true);
                   pointCurve.setPoints(controlPoints);
@@ -225,17 +246,33 @@
                   PathSegment startSegment = segments[beforeCount - 1];
                   PathSegment endSegment = segments[beforeCount];
                   Point2 smoothed = new Point2();
+                  SpanSampler sampler = null;
                   // The span is rebuilt as a cubic, linear or quadratic curve to match the kind of
-                  // segment the path produced.
+                  // segment the path produced, and wrapped so it can be sampled more than once.
                   if(endSegment instanceof CubicTo) {
                      CubicTo cubic = (CubicTo)endSegment;
-                     new BezierCurve(startSegment, cubic.control1, cubic.control2, cubic).pointAt(savedLengthRatio, smoothed);
+                     final BezierCurve bezier = new BezierCurve(startSegment, cubic.control1, cubic.control2, cubic);
+                     sampler = new SpanSampler() {
+                        public void pointAt(double t, Point2 out) {
+                           bezier.pointAt(t, out);
+                        }
+                     };
                   } else if(endSegment instanceof LineTo) {
                      LineTo line = (LineTo)endSegment;
-                     new LinearCurve(startSegment, line).pointAt(savedLengthRatio, smoothed);
+                     final LinearCurve linear = new LinearCurve(startSegment, line);
+                     sampler = new SpanSampler() {
+                        public void pointAt(double t, Point2 out) {
+                           linear.pointAt(t, out);
+                        }
+                     };
                   } else if(endSegment instanceof QuadTo) {
                      QuadTo quad = (QuadTo)endSegment;
-                     new QuadBezierCurve(startSegment, quad.control, quad).pointAt(savedLengthRatio, smoothed);
+                     final QuadBezierCurve quadratic = new QuadBezierCurve(startSegment, quad.control, quad);
+                     sampler = new SpanSampler() {
+                        public void pointAt(double t, Point2 out) {
+                           quadratic.pointAt(t, out);
+                        }
+                     };
                   } else {
                      // An unknown segment kind throws in developer mode; otherwise the smoothed
                      // position is the point's current position, so it stays put.
@@ -244,6 +281,13 @@
                      }
 
                      smoothed.setLocation(target);
+                  }
+
+                  if(sampler != null) {
+                     // Relaxing turns the length fraction into the curve parameter that reaches
+                     // it; otherwise the fraction is used as the parameter directly.
+                     double t = relax?this.parameterAtLength(sampler, savedLengthRatio):savedLengthRatio;
+                     sampler.pointAt(t, smoothed);
                   }
 
                   // Falloff is measured from the listed point: with radius 50 and fullPower 30,
@@ -291,6 +335,43 @@
       }
    }
 
+   /**
+    * Returns the curve parameter at which the given fraction of the span's length is reached,
+    * measured along a polyline of ARC_SAMPLES chords. A span of zero length returns the fraction
+    * itself.
+    */
+   private double parameterAtLength(SpanSampler sampler, double fraction) {
+      double[] lengths = new double[ARC_SAMPLES + 1];
+      Point2 previous = new Point2();
+      Point2 current = new Point2();
+      sampler.pointAt(0.0D, previous);
+
+      for(int s = 1; s <= ARC_SAMPLES; ++s) {
+         sampler.pointAt((double)s / ARC_SAMPLES, current);
+         lengths[s] = lengths[s - 1] + Math.hypot(current.x - previous.x, current.y - previous.y);
+         Point2 swap = previous;
+         previous = current;
+         current = swap;
+      }
+
+      double total = lengths[ARC_SAMPLES];
+      if(total <= 0.0D) {
+         return fraction;
+      }
+
+      double wanted = fraction * total;
+
+      for(int s = 1; s <= ARC_SAMPLES; ++s) {
+         if(lengths[s] >= wanted) {
+            double chord = lengths[s] - lengths[s - 1];
+            double within = chord > 0.0D?(wanted - lengths[s - 1]) / chord:0.0D;
+            return ((double)(s - 1) + within) / ARC_SAMPLES;
+         }
+      }
+
+      return 1.0D;
+   }
+
    public void onReleased(DragController button) {
       this.owner.repaintView();
    }
@@ -298,13 +379,15 @@
    public void paint(Graphics2D g) {
       super.paint(g);
       if(this.lastPoint != null) {
-         // Same outline as BrushSmoothHandler: a green circle of diameter zoom times maxDistance,
-         // and a light grey one scaled by smoothness, both centred on lastPoint.
+         // Same outline as BrushSmoothHandler: a circle of diameter zoom times maxDistance, green
+         // or cyan while relaxing, and a light grey one scaled by smoothness, both centred on
+         // lastPoint.
          AffineMatrix view = this.owner.viewport.getTransform();
          Point2 dispPoint = view.toView(this.lastPoint, null);
          double zoom = (view.getScaleX() + view.getScaleY()) / 2.0D;
          double outerLength = zoom * CurveToolSettings.maxDistance;
-         HandleRenderer.strokeEllipse(g, dispPoint.x - outerLength * 0.5D, dispPoint.y - outerLength * 0.5D, outerLength, outerLength, Color.GREEN);
+         Color outerColor = this.relaxSpacing?Color.CYAN:Color.GREEN;
+         HandleRenderer.strokeEllipse(g, dispPoint.x - outerLength * 0.5D, dispPoint.y - outerLength * 0.5D, outerLength, outerLength, outerColor);
          double innerLength = zoom * CurveToolSettings.maxDistance * CurveToolSettings.smoothness;
          HandleRenderer.strokeEllipse(g, dispPoint.x - innerLength * 0.5D, dispPoint.y - innerLength * 0.5D, innerLength, innerLength, Color.LIGHT_GRAY);
       }
